When the saved game cannot be read, the game screen is left empty. A provider error during the initial load gives one toast, then loading ends with no game attached. If the stored bytes fail to decode, the outcome is the same. The player has nothing to play, and nothing retries, even when the provider fault is only temporary.

A provider error should be retried a few times, with a growing pause, while the screen keeps showing that it is loading. If every attempt fails, or the data cannot be decoded at all, the player should see the error and get a fresh game.

Today the load happens once. In onCreate, loadGame sets loading to true, calls GameStatsClient.requestLoad with request code 1 and tells the listener it is loading. The reply goes through handleResult to handleLoadResult.

Two of its outcomes end badly. For result -2 it shows the error_loading_game toast and calls finishLoad, which clears loading and calls onIdle. Nothing creates a game, so currentGame stays null. For results 1 and 2 the bytes are decoded in GameLoader, which returns null on any decode failure. onLoadFinished then shows the same toast and calls finishLoad, again with no game attached.

After either path the fragment reports idle but getGame returns null. The activity decides whether its controls are usable from isLoading, so it probably treats the screen as ready while there is no controller to show.

These two failures differ in kind, and the fix has to respect that. A -2 comes from the provider side. It may be passing, for example if the provider is still starting or briefly busy, so asking again can reasonably succeed. A null from GameLoader means the bytes were delivered but could not be turned into a game. Asking again would return the same bytes, so retrying that case only delays the player.

So I split the handling. A -2 leads to a retry until a fixed number of requests has been made. A decode failure goes straight to the fallback. Both end in the same fallback: show the existing error toast, then start a new game. The player always gets a playable table, and the toast still says that the saved game was lost.

I want retries spaced out rather than fired immediately, because a provider that has just failed is unlikely to recover within the same main-loop turn. The fragment already builds a Handler in onCreate for GameResultReceiver. I keep that Handler in a field and post a delayed Runnable on it, so retries run on the same thread as results.

A counter of requests made for the current load drives both the delay and the limit. loadGame resets it to zero, and a small requestLoad helper increments it before each GameStatsClient.requestLoad call. With a limit of 3 requests and a base delay of 1000 ms, the wait after request n is 1000 shifted left by n minus 1. That gives 1000 ms after the first failure and 2000 ms after the second. When the third reply is also -2, the counter equals the limit and the load fails. finishLoad also resets the counter, so a finished load leaves no stale count.

Take a provider that answers -2, -2 and then 1. Under the present lines, the first -2 shows the toast, loading becomes false and no game exists. Under the new lines, the first reply sees a count of 1, below 3, and posts a retry after 1000 ms. The second sees 2 and posts one after 2000 ms. The third request answers 1, the bytes are decoded in the loader, setGame attaches the game and finishLoad clears loading. No toast is shown at all.

If all three replies are -2, the third sees a count of 3, which is not below 3. The fallback shows the toast, creates a game through startNewGame and calls finishLoad.

During the retry window, loading stays true and the listener keeps receiving onLoading, because nothing calls finishLoad until the last attempt. The activity therefore keeps its controls disabled, as it already does for a normal load. isLoading now stays true for up to about three seconds longer in the failing case, and that is what a caller will notice.

Because the fragment is retained, an activity recreated during the wait gets the loading state through setListener in onStart. The pending Runnable survives, since the Handler belongs to the fragment and not to the activity. Only onDestroy needs new work: it must remove the pending retry, or a retry could fire after the fragment is gone. A late reply would then be dropped by the receiver, but the retry would still send a needless provider request.

The fallback starts a new game only if currentGame is still null. During loading nothing else should attach a game, but a game that somehow exists should not be replaced. In the decode-failure branch, the fallback runs inside onLoadFinished. That means finishLoad moves into the success branch, and the fallback calls it itself, so it still runs exactly once per outcome. The loader is then destroyed and loaderCallbacks cleared exactly as before, so onActivityCreated cannot deliver the result again.

Starting a fresh game after a failed load has one consequence I accept deliberately. Starting a random game probably emits the msgId 1 progress event, and if the fragment is resumed that triggers a save. The save replaces whatever the provider holds. For undecodable bytes nothing is lost. After three provider errors the stored game might still be intact, but a player stuck on an empty screen has no way forward. This matches what result -1 already does, which is to start a new game straight away. The onCreate comment and the header comment also need updating to describe retries and the fallback.

A test should pin down several things. The number of requestLoad calls for three -2 replies should be exactly three. loading should stay true between them. After the last -2, getGame should be non-null with loading false. A -2 followed by a -1 should produce a new game without the error toast. A decode failure should make no further request and leave a game attached. Destroying the fragment while a retry is pending should produce no further request.

@@ -1,8 +1,10 @@
 /*
  * Owns the current game controller across activity recreation and ties it to loading, saving and
  * the hosting activity. On creation it asks GameStatsClient for a saved game. The reply comes back
- * through GameResultReceiver to handleResult, which starts a new game, reports an error, or
- * decodes the returned bytes in a loader. Game and state events feed AutoSaveTimer, which calls
+ * through GameResultReceiver to handleResult, which starts a new game, repeats the request after
+ * a provider error, or decodes the returned bytes in a loader. A load that still fails after the
+ * last attempt, or whose bytes cannot be decoded, is reported and replaced by a new game, so the
+ * player is never left without one. Game and state events feed AutoSaveTimer, which calls
  * onAutoSave to queue SaveGameTask instances on a serial executor. An activity implementing
  * GameListener is told of attach, detach, loading and idle between onStart and onStop, and saves
  * are only dispatched between onResume and onPause.
@@ -40,6 +42,17 @@
 
 public class GameFragment extends Fragment implements AutoSaveTimer.AutoSaveListener {
     /**
+     * A provider error (result -2) is retried until this many load requests have been made in
+     * total for the current load.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    /**
      * Plain requests save at most once per 5000 ms; mode requests save at once.
      */
     private final AutoSaveTimer autoSaveTimer = new AutoSaveTimer(5000);
@@ -85,6 +98,21 @@
     private GameController currentGame;
     private GameListener listener;
     private boolean loading;
+    /**
+     * Number of load requests made for the current load, counting the first one; reset by loadGame
+     * and finishLoad.
+     */
+    private int loadAttempts;
+    /**
+     * Posts results and delayed load retries on the main thread; created in onCreate.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
     /**
      * Kept in a field so onActivityCreated can reconnect to loader 1 after the retained fragment
      * gets a new activity; set to null once loading finishes.
@@ -127,7 +155,35 @@
 
     private void finishLoad() {
         loading = false;
+        loadAttempts = 0;
         notifyListener();
+    }
+
+    /**
+     * Reports a load that cannot be completed and starts a fresh game in its place, so the
+     * activity has a game to show once loading ends. A game that is already attached is kept.
+     */
+    private void failLoad() {
+        Toast.makeText(appContext, R.string.error_loading_game, Toast.LENGTH_LONG).show();
+        if (currentGame == null) {
+            startNewGame();
+        }
+        finishLoad();
+    }
+
+    /**
+     * A provider error may be passing, so the request is repeated after a growing delay while
+     * listeners keep seeing onLoading. Once MAX_LOAD_ATTEMPTS requests have failed, the load
+     * fails and a new game is started.
+     */
+    private void retryOrFailLoad() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // 1000 ms after the first request, 2000 ms after the second, and so on.
+            long delay = LOAD_RETRY_DELAY_MS << (loadAttempts - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            failLoad();
+        }
     }
 
     private void handleLoadResult(Bundle resultData) {
@@ -137,7 +193,8 @@
         // A missing result reads as 0 and falls to the default branch, which throws.
         int result = resultData.getInt("result", 0);
         switch (result) {
-            // Result -1 starts a fresh game; -2 only reports the error, without creating a game.
+            // Result -1 starts a fresh game; -2 is retried, and once the attempts run out the
+            // error is reported and a fresh game is started.
             case -1:
                 startNewGame();
                 finishLoad();
@@ -168,12 +225,13 @@
                                 pref.apply();
                                 Toast.makeText(appContext, R.string.game_imported_from_free_version, Toast.LENGTH_LONG).show();
                             }
+                            finishLoad();
                         } else {
                             // A null game means GameLoader failed to decode; the failure was
-                            // already recorded there.
-                            Toast.makeText(appContext, R.string.error_loading_game, Toast.LENGTH_LONG).show();
+                            // already recorded there. Asking again would return the same bytes,
+                            // so this falls back to a new game without retrying.
+                            failLoad();
                         }
-                        finishLoad();
                         // Destroying loader 1 and dropping the callbacks keeps onActivityCreated
                         // from delivering the same game again.
                         getLoaderManager().destroyLoader(1);
@@ -187,8 +245,7 @@
                 getLoaderManager().initLoader(1, resultData, loaderCallbacks);
                 break;
             case -2:
-                Toast.makeText(appContext, R.string.error_loading_game, Toast.LENGTH_LONG).show();
-                finishLoad();
+                retryOrFailLoad();
                 break;
             default:
                 throw new IllegalArgumentException("Unrecognized result code: " + result);
@@ -281,10 +338,16 @@
 
     private void loadGame() {
         // Request code 1 routes the reply to handleLoadResult; listeners see onLoading until
-        // finishLoad.
+        // finishLoad, including while a retry is waiting.
         loading = true;
+        loadAttempts = 0;
+        requestLoad();
+        notifyListener();
+    }
+
+    private void requestLoad() {
+        loadAttempts++;
         GameStatsClient.requestLoad(appContext, resultReceiver, 1);
-        notifyListener();
     }
 
     @Override
@@ -330,8 +393,9 @@
         setRetainInstance(true);
         appContext = getActivity().getApplicationContext();
 
-        // A Handler built here posts results to this thread.
-        resultReceiver = new GameResultReceiver(new Handler());
+        // A Handler built here posts results and delayed load retries to this thread.
+        retryHandler = new Handler();
+        resultReceiver = new GameResultReceiver(retryHandler);
         resultReceiver.setFragment(this);
         loadGame();
 
@@ -354,6 +418,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would send a request nobody handles, so it is dropped.
+        retryHandler.removeCallbacks(retryLoad);
         // Results arriving after destruction are dropped by the receiver.
         resultReceiver.setFragment(null);
     }
